When a favorite change or a bundle booking lookup fails on the checkout confirmation screen, the view model only reports that something went wrong. It never withdraws that error, so the flag still stands after a later attempt succeeds, and a second failure looks the same as the first. Let the screen offer a retry that repeats exactly the request that failed, and let it dismiss the error. Starting any of these actions again should also clear the old error. A booking that is refused, rather than failed, should still show the error but offer no retry.

The three request-driven actions here, addFavorite, removeFavorite and handleBookWithBundleClick, all end a failure by copying uiState with hasError = true. That is the whole of the error handling. The flag carries no information about which request failed, and the comment on addFavorite says outright that nothing in this class clears it.

Two problems follow. The first is that a screen which wants to offer a retry has nothing to work with: it knows that something failed, but not whether that was adding a favorite, removing one or looking up the bundle. The second is that the error outlives its cause, because the success branches copy their own fields and leave hasError as it was.

A concrete run shows this. Suppose hasError is false and addFavorite(42) fails. Today uiState gets hasError = true. The user presses again and the request succeeds, so isFavorite and favoriteAdjusted become true, yet hasError is still true. If the second press fails instead, the copy has the same hasError value as before. Compose state compares by equality by default, so a composable keyed on that flag probably does not react to the second failure at all.

With the new lines, the first failure sets hasError = true and also stores FailedAction.Favorite(favoriteId = 42, add = true), so canRetry is true. Calling retryFailedAction() leads to addFavorite(42), which first drops the stored action and sets hasError back to false, then sends the request. On success the state ends with isFavorite = true and hasError = false. On another failure hasError goes from false to true again, which is a change the screen can notice once it has observed the cleared state.

The removal case deserves the same care, because the direction has to be remembered as well as the id. If removeFavorite(42) fails, the stored value is Favorite(42, add = false), and a retry calls removeFavorite(42). I could derive the direction from isFavorite at retry time, but uiState has a setter that code outside the class can call, and a stored direction stays correct whatever happens to that flag in between.

I considered keeping a plain lambda instead of a small type. It would be shorter, but a sealed interface says what can be retried, and the exhaustive when in retryFailedAction forces whoever adds a third kind of action to decide how to repeat it. The type stays private, so the screen only sees canRetry, retryFailedAction and dismissError.

Another option is a new field on CheckoutConfirmationUiState. That class is not declared in the lines I am changing, and the retry information is private bookkeeping rather than something the screen should set through copy. A second MutableState next to uiStateHolder keeps the work within this class and is still observed by composables that read canRetry.

The getter of canRetry checks both the stored action and uiState.hasError. The second check matters because uiState can be assigned from outside, and the screen may already reset hasError itself; that still has to be checked when the retry button is wired up. If it does, the stored action would otherwise linger and offer a retry with no error showing. With the check, canRetry becomes false as soon as the flag is cleared, and retryFailedAction returns without sending anything.

In handleBookWithBundleClick there are two ways to end with hasError = true, and they are not alike. The NetworkResult.Error branch is a failed request, so it stores FailedAction.BookWithBundle. The else branch belongs to a booking that cannot go ahead although the lookup succeeded, and repeating that lookup probably gives the same answer. I pass null there, so the error appears with canRetry false. Passing null explicitly also matters when a favorite request fails while the lookup runs: without it, the refusal would show up with a retry button that repeats the favorite.

The loading set needs to behave as before. Both booking branches still put userActionLoadingState, the set without BOOK_TIME, into uiState, and only then call reportFailure, which copies the current uiState and changes hasError alone. Because reportFailure starts from that current state, the removal of BOOK_TIME is kept. No suspension point lies between the two assignments, so no other work on the main thread can come between them.

I call dismissError at the top of each function, before viewModelScope.launch, rather than inside the coroutine. That way the stored action is already gone when the call returns, whatever dispatcher the scope uses in a test. A quick second tap on retry then finds canRetry false and does nothing, instead of sending the same request twice.

Overlapping requests share one error slot, and the latest failure wins. If a favorite change and the bundle lookup both fail, the retry repeats whichever failed last, which matches the single hasError flag. Starting one action also clears the error of another, so a failed favorite is no longer reported once the user moves on to booking. I accept that, because a single flag cannot describe two errors, and the user has clearly turned to something else.

The existing callers are not affected in how they build the view model: the two initializers and the preview construct it directly, and I add no constructor parameter. The signatures of the three public actions also stay as they are. What a caller does notice is that hasError returns to false when one of these actions starts. The retry button itself still has to be added to the screen; until then the new members are simply unused there.

Tests should pin down the following with a fake favorites repository. A failed addFavorite gives hasError and canRetry true, and a retry calls addFavorite once more with the same id and leaves hasError false on success. A failed removeFavorite retries as a removal. dismissError clears both values, and a retry after it sends nothing. Assigning uiState with hasError = false from outside also turns canRetry off. The booking branches are harder to reach, since they depend on a collaborator that probably cannot be replaced from a test, but the refused case should at least be checked by hand for an error without a retry.

@@ -4,7 +4,8 @@
  * fills in the signed-in user's email and favorite status, starts a delayed coroutine that picks
  * an onboarding overlay, and reports the screen view. Later actions, such as favorite toggling or
  * booking again with a bundle, each replace uiState through copy. Composables observe those
- * replacements through the Compose state holder, and failed requests only set hasError.
+ * replacements through the Compose state holder. A failed request sets hasError and is remembered,
+ * so that the screen can offer to retry it.
  */
 package se.soltador.app.screen.booking.v2.checkoutconfirmation
 
@@ -98,6 +99,31 @@
             uiStateHolder.value = value
         }
 
+    /**
+     * A request that failed, with everything needed to send it again.
+     */
+    private sealed interface FailedAction {
+        /**
+         * add is true when saving the favorite failed and false when removing it failed.
+         */
+        data class Favorite(val favoriteId: Int, val add: Boolean) : FailedAction
+
+        object BookWithBundle : FailedAction
+    }
+
+    /**
+     * The request behind the current error, or null when there is none to repeat. It is Compose
+     * state like uiState, so composables reading canRetry observe it too.
+     */
+    private val failedActionHolder: MutableState<FailedAction?> = mutableStateOf(null)
+
+    /**
+     * True while hasError stands for a request that can be sent again. Clearing hasError through
+     * uiState also ends the offer to retry.
+     */
+    val canRetry: Boolean
+        get() = uiState.hasError && failedActionHolder.value != null
+
     init {
         checkoutAnalytics = CheckoutAnalytics(
             analyticsManager = analyticsManager,
@@ -254,10 +280,11 @@
     }
 
     /**
-     * Success marks the place as favorite and sets favoriteAdjusted. Failure only sets hasError,
-     * which nothing in this class clears.
+     * Success marks the place as favorite and sets favoriteAdjusted. Failure sets hasError and can
+     * be retried. An earlier error is cleared before the request starts.
      */
     fun addFavorite(favoriteId: Int) {
+        dismissError()
         viewModelScope.launch {
             when (favoritesRepository.addFavorite(favoriteId)) {
                 is NetworkResult.Success<*> -> {
@@ -267,7 +294,7 @@
                     )
                 }
                 is NetworkResult.Error -> {
-                    uiState = uiState.copy(hasError = true)
+                    reportFailure(FailedAction.Favorite(favoriteId = favoriteId, add = true))
                 }
             }
         }
@@ -275,9 +302,10 @@
 
     /**
      * Mirrors addFavorite: success clears isFavorite and sets favoriteAdjusted, and failure sets
-     * hasError.
+     * hasError and can be retried.
      */
     fun removeFavorite(favoriteId: Int) {
+        dismissError()
         viewModelScope.launch {
             when (favoritesRepository.removeFavorite(favoriteId)) {
                 is NetworkResult.Success<*> -> {
@@ -287,7 +315,7 @@
                     )
                 }
                 is NetworkResult.Error -> {
-                    uiState = uiState.copy(hasError = true)
+                    reportFailure(FailedAction.Favorite(favoriteId = favoriteId, add = false))
                 }
             }
         }
@@ -296,9 +324,10 @@
     /**
      * Looks up the bundle by confirmationData.confirmedItemId. BOOK_TIME is added to
      * userActionLoadingStates during the lookup and removed on every outcome, whether success,
-     * refusal or error.
+     * refusal or error. Refusal and error both set hasError, but only an error can be retried.
      */
     fun handleBookWithBundleClick() {
+        dismissError()
         viewModelScope.launch {
             uiState = uiState.copy(
                 userActionLoadingStates = uiState.userActionLoadingStates + CheckoutConfirmationButton.BOOK_TIME
@@ -328,13 +357,16 @@
                             userActionLoadingStates = userActionLoadingState,
                         )
                     } else {
-                        uiState = uiState.copy(hasError = true, userActionLoadingStates = userActionLoadingState)
+                        uiState = uiState.copy(userActionLoadingStates = userActionLoadingState)
+                        // The lookup itself succeeded, so there is no failed request to repeat.
+                        reportFailure(null)
                     }
                 }
                 is NetworkResult.Error -> {
                     val userActionLoadingState =
                         uiState.userActionLoadingStates - CheckoutConfirmationButton.BOOK_TIME
-                    uiState = uiState.copy(hasError = true, userActionLoadingStates = userActionLoadingState)
+                    uiState = uiState.copy(userActionLoadingStates = userActionLoadingState)
+                    reportFailure(FailedAction.BookWithBundle)
                 }
             }
         }
@@ -357,4 +389,40 @@
         val placeId = checkoutData.getPlaceInfo().placeId
         if (add) addFavorite(placeId) else removeFavorite(placeId)
     }
+
+    /**
+     * Sends the failed request again with its original arguments. Does nothing when canRetry is
+     * false, so a second tap during the retry is ignored.
+     */
+    fun retryFailedAction() {
+        if (!canRetry) return
+        val action = failedActionHolder.value ?: return
+        when (action) {
+            is FailedAction.Favorite -> {
+                if (action.add) {
+                    addFavorite(action.favoriteId)
+                } else {
+                    removeFavorite(action.favoriteId)
+                }
+            }
+            FailedAction.BookWithBundle -> handleBookWithBundleClick()
+        }
+    }
+
+    /**
+     * Clears hasError and forgets the failed request, so it can no longer be retried.
+     */
+    fun dismissError() {
+        failedActionHolder.value = null
+        uiState = uiState.copy(hasError = false)
+    }
+
+    /**
+     * Sets hasError. The latest failure replaces an earlier one; a null action shows the error
+     * without offering a retry.
+     */
+    private fun reportFailure(action: FailedAction?) {
+        failedActionHolder.value = action
+        uiState = uiState.copy(hasError = true)
+    }
 }
